The Kakao and Cyworld login and logout screens can only be requested with an explicit _V or _H suffix, so every caller has to know the current orientation and pick the layout itself. The main board already follows the orientation stored in the shared SDK config. The same should be possible for these screens: requesting LOGIN_KAKAO, LOGOUT_KAKAO, LOGIN_CYWORLD or LOGOUT_CYWORLD, in any letter case, should return the portrait or landscape layout that matches the stored orientation. The suffixed keys must keep working exactly as they do now.

Today requestViewByKey has eight branches for the login and logout screens: LOGOUT_KAKAO_V/_H, LOGIN_KAKAO_V/_H, LOGOUT_CYWORLD_V/_H and LOGIN_CYWORLD_V/_H. Each is matched with equalsIgnoreCase. Inside each, only screen density is consulted: 320 dpi gets the _720 file and everything else the _480 file. The comment on the first of them says so: the V and H suffix selects the file directly and getScreenOrientation is not consulted. The caller has to decide portrait or landscape before asking. A key without the suffix, such as "LOGIN_KAKAO", matches no branch, so resultView stays null and the method returns null.

The main board works differently. Its branch switches on getScreenOrientation(), which reads the orientation from SharedVariable.getSDKConfigData rather than from the activity. It then picks the _v or _h file from that value. So the controller already owns the notion of "current orientation" for one screen. The login and logout screens push the same decision out to every caller, which is the gap. Any caller that wants the right layout has to duplicate the orientation lookup. A caller that hardcodes _V gets the portrait layout in landscape.

I want four unsuffixed keys, LOGIN_KAKAO, LOGOUT_KAKAO, LOGIN_CYWORLD and LOGOUT_CYWORLD, that resolve to their _V or _H form from the stored orientation. I don't want to add four more branches that each repeat two density tests and two orientation cases. That would be around forty lines of near-copies of what is already there. Instead I rewrite the key once at the top of the try block and let the existing branches do the rest. A new private method, resolveOrientedKey, checks the key against a small array of base names with equalsIgnoreCase, the same comparison the suffixed branches use. It returns the base name plus "_V" for ORIENTATION_PORTRAIT and plus "_H" for ORIENTATION_LANDSCAPE. The density choice, the parser call, the "TOP" tag and the delegate then come from the existing branches, and the clickable and RegistController step from the code after them, unchanged.

The array holds the base names in upper case and the method builds the result from that array entry, not from the caller's string. So "login_kakao" becomes "LOGIN_KAKAO_V", which the existing equalsIgnoreCase test accepts either way. Building from the constant keeps the result predictable.

For an orientation that is neither portrait nor landscape, the main board's switch has no default, so is stays null and the parser is handed null. What that does depends on LayoutParser. For the new keys I would rather not guess a layout. The helper returns the key unchanged in that case, so it matches no branch and the request yields null. Callers must already handle that for unknown keys, as the method's javadoc says. I don't fall back to _V, because silently showing a portrait layout for an undefined orientation would hide a bad config value.

Existing keys behave as before. "LOGIN_KAKAO_V" does not equal "LOGIN_KAKAO" ignoring case, so the loop finds no match and the key comes back untouched. getScreenOrientation is only called when one of the four base names matches. So USER_AGREEMENT_VIEW, MEMBER_JOIN_601_VIEW and the rest gain no new call into SharedVariable and no new way to fail.

A null key still ends in a NullPointerException from the first key.equals, as it does now. equalsIgnoreCase(null) returns false, so the helper returns null and the existing code throws as it does today. I place the resolution inside the try block for that reason. Any exception from it, including one from reading the SDK config, is caught, printed and turned into a null result like every other failure in that method. The finally block still closes is only when it was opened.

The method reassigns the key parameter, so the rest of the method sees only the resolved form. The value the base class passed in is not changed for it. If ViewController records the requested key somewhere, which is likely given clearHistory, it probably records the unsuffixed one. A later re-request of that history entry would then pick up a changed orientation. That is the behaviour the feature is meant to give, but how the base class uses the key still has to be checked.

Two examples show the difference. With the stored orientation set to ORIENTATION_PORTRAIT on a 320 dpi screen, "LOGIN_KAKAO" returns null today. With the change it resolves to "LOGIN_KAKAO_V" and loads /res/raw_m/login_kakao_v_720.xml with a LoginKakaoDelegate. With ORIENTATION_LANDSCAPE at 240 dpi, "logout_cyworld" returns null today. It will load /res/raw_m/logout_cyworld_h_480.xml with a LogoutCyworldDelegate. "LOGIN_KAKAO_H" requested while portrait is stored still loads the _h file, as now.

Several comments become wrong or incomplete and need mending. The class header says orientation is used only for the main board. The requestViewByKey javadoc lists how keys are matched but not the new names. The comment in the LOGOUT_KAKAO_V branch says getScreenOrientation is not consulted for these screens. That is still true of the suffixed branches, but it now needs to say that unsuffixed keys have already been turned into these forms above. The getScreenOrientation javadoc says only the main board follows the stored value. I add a short javadoc to the new array and helper explaining the suffix convention and the fallback for other orientations.

Nothing outside this class needs to change. VivaMainBoard constructs the controller and uses only the login and user data accessors, which stay as they are. Callers that want the new behaviour just pass the shorter key.

A test should set the SDK config orientation to portrait, landscape and an undefined value. It should then request each of the four base keys and confirm that the portrait and landscape cases produce the same view and delegate type as the corresponding _V and _H key, and that the undefined case returns null. It should confirm that lowercase and mixed-case base keys resolve the same way. It should also confirm that every suffixed key still ignores the stored orientation. Finally, a non-login key such as USER_AGREEMENT_VIEW should still build even when the SDK config cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Builds screens on request: requestViewByKey maps a string key to a bundled XML layout, picked by
- * screen density and, for the main board, by orientation from the shared SDK config. It parses
+ * screen density and, for the main board and for login and logout keys given without a _V or _H
+ * suffix, by orientation from the shared SDK config. It parses
  * that layout with LayoutParser, tags the root "TOP" and attaches a delegate that receives this
  * controller and the root. Every view that is built is then made clickable and passed to
  * RegistController. The controller also keeps the current login and user data that delegates read
@@ -42,6 +43,17 @@
  */
 public class MainController extends ViewController {
 	/**
+	 * Screens that exist as a portrait (_V) and a landscape (_H) layout. Requesting one of these
+	 * names without a suffix lets the controller pick the layout from the stored orientation.
+	 */
+	private static final String[] ORIENTED_KEYS = {
+		"LOGOUT_KAKAO",
+		"LOGIN_KAKAO",
+		"LOGOUT_CYWORLD",
+		"LOGIN_CYWORLD"
+	};
+	
+	/**
 	 * A null value means no login; IsExistsLoginData reports exactly this test, so passing null to
 	 * setLoginData logs the controller out as far as that check goes.
 	 */
@@ -84,6 +96,9 @@
 	 * Returns null for an unknown key and for any key whose build throws, so callers must check
 	 * for null. Some keys are matched with equals, which is case-sensitive, and others with
 	 * equalsIgnoreCase.
+	 * The login and logout screens may also be requested as LOGIN_KAKAO, LOGOUT_KAKAO,
+	 * LOGIN_CYWORLD or LOGOUT_CYWORLD, in any case; these follow the orientation stored in the
+	 * shared SDK config, while the _V and _H keys keep selecting their layout directly.
 	 */
 	@Override
 	protected View requestViewByKey(String key) {		
@@ -91,6 +106,10 @@
 		InputStream is = null;
 		
 		try {
+			// Unsuffixed login and logout keys become their _V or _H form here, so the branches
+			// below only ever see the suffixed names.
+			key = resolveOrientedKey(key);
+			
 			Activity context = getContext();
 			// Metrics are read once before branching so that every density test below sees the
 			// same densityDpi value.
@@ -166,8 +185,9 @@
 			} 
 			
 			else if ("LOGOUT_KAKAO_V".equalsIgnoreCase(key)) {
-				// The V and H suffix in these keys selects the file directly; getScreenOrientation
-				// is not consulted here, and non-320 screens get the _480 files.
+				// The V and H suffix in these keys selects the file directly; an unsuffixed key
+				// such as LOGOUT_KAKAO has already been turned into one of these forms above using
+				// getScreenOrientation. Non-320 screens get the _480 files.
 				if ( dm.densityDpi == 320 )
 					is = getClass().getResourceAsStream("/res/raw_m/logout_kakao_v_720.xml");
 				else
@@ -307,8 +327,31 @@
 	}
 	
 	/**
+	 * Maps an unsuffixed login or logout key to its _V or _H form using the orientation stored in
+	 * the shared SDK config. Keys that already carry a suffix, and every other key, are returned
+	 * as they are. When the stored orientation is neither portrait nor landscape the key is also
+	 * returned unchanged, so it matches no branch and the request yields null.
+	 */
+	private String resolveOrientedKey(String key) {
+		for (String orientedKey : ORIENTED_KEYS) {
+			if (!orientedKey.equalsIgnoreCase(key))
+				continue;
+			
+			switch (getScreenOrientation()) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return orientedKey + "_V";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return orientedKey + "_H";
+			default:
+				return key;
+			}
+		}
+		return key;
+	}
+	
+	/**
 	 * Reads orientation from the shared SDK config rather than the activity's own resources, so
-	 * the main board follows that stored value.
+	 * the main board and the unsuffixed login and logout keys follow that stored value.
 	 */
 	private int getScreenOrientation() {
 		return SharedVariable.getSDKConfigData(getContext()).orientation;
